The news list can end up showing articles that do not belong to the selected category. A category tap, the header image and pull-to-refresh all start a new list request without waiting for one already in flight. Whichever reply arrives last is drawn, and it is judged against the current page rather than the page it was requested for. The category reply also releases the paging lock while an article request is still pending. The list should always reflect the most recent request, and an outdated reply should change neither the list nor the paging state.

Every path that loads articles ends in askForNewsList(int id). It records the category in selIndex, sets loadingLock and starts a GetNewsListTask with the class itself as listener. All replies therefore come back through the single onNewsList(HashMap) callback. That callback clears the refresh indicator and the lock, stores the list in nList and calls drawNewsList. drawNewsList then decides whether to replace or append by looking at the field page at the moment the reply arrives.

Nothing ties a reply to the request that produced it. Scroll-end is guarded by loadingLock, but a category tap, the header image and onRefresh are not. Each of them sets page back to 1 and fires a new request while an older one may still be running.

Suppose the user is on category 5, has reached page 3, and scrolls to the end, so a page-4 request goes out. Before it answers, they tap category 7, and page becomes 1 for a new request. If category 7's reply arrives first, it is drawn correctly. Then category 5's page-4 reply arrives. page is 1, so drawNewsList wipes the list and shows category 5's fourth page under category 7's highlighted button. If the replies arrive in the other order, the stale one is drawn first and later replaced, which only looks like a flicker. The outcome depends on network timing.

The second weakness is in onNewsCategory. It sets loadingLock to false, as its own comment admits. The category request is independent of the article requests, so its reply can release the lock while a list request is pending. Take a tap on the header image before the category reply has come in, with articles from an earlier load still on screen. A page-1 request goes out and the lock is set. The category reply then clears the lock, and a scroll to the end increments page to 2 and sends another request. When the page-1 reply comes back, page is already 2, so its articles are appended below the old list instead of replacing it.

I considered two simpler fixes. The first is to keep the class as the listener and compare the reply with selIndex. The reply map carries no category or page, and matching by content would mean guessing at the server's format. The second is to make every entry point refuse to start while loadingLock is set. That would make category taps and refresh silently do nothing while a page is loading, which is worse for the user than switching immediately. It also leaves the outdated reply to arrive and be drawn anyway.

So each request should carry its own identity. I add an int counter, requestSeq. askForNewsList increments it and captures the new value together with the page it is asking for. It registers an anonymous GetNewsListTask.OnNewsListListener that forwards the reply, with those two values, to a private handleNewsList. setListener already takes that interface type, so this only passes a different implementation. The task, its parameters and the request sent stay exactly as before.

handleNewsList returns immediately when the captured number is no longer the current requestSeq. That reply belongs to a request a newer one has replaced. It must not touch the list, page, loadingLock or the refresh spinner, because all of those belong to the newer request, whose own reply will settle them. For the current request the logic matches today's onNewsList: stop refreshing, clear the lock, draw on code 200, and step back on failure of a page beyond the first. The page now comes from the request rather than from the field.

drawNewsList takes the requested page as a parameter and replaces the list only when that page is 1. For the current request the two are always equal. Every place that changes page does so right before calling askForNewsList, which bumps requestSeq, so page cannot move while the latest request is outstanding. Passing the value explicitly still makes the replace-or-append decision depend on what was asked for, not on timing. For the same reason, the failure branch sets page to reqPage - 1 instead of decrementing. With the invariant above this is the same number, but it cannot drift if that ever changes.

The public onNewsList stays, because the class still declares that it implements the interface. It now delegates to handleNewsList with the current requestSeq and page, treating any reply delivered there as belonging to the latest request. That is exactly today's behaviour for a single request. onNewsCategory simply stops touching loadingLock. The lock is then cleared only by the reply to the latest list request, plus the existing reset at the end of drawNewsList, which runs only for that reply.

In askForNewsList, the old "if not locked, lock" sequence is the same as setting the lock unconditionally, so I write it that way. onScrollEnd already sets the lock itself before asking, and nothing changes there. The comments on loadingLock, drawNewsList, onRefresh and onScrollEnd mention a reply clearing the lock or page-1 reloading, and the one on askForNewsList describes the request, so I reword them to describe the per-request reply.

Here is the category 5 to category 7 example again under the new code. The page-4 request holds number n, and the category 7 request holds n + 1. Whichever order the replies come in, the one holding n finds requestSeq at n + 1 and is dropped. The list ends up showing only category 7's first page, and page stays 1. In the header-image example, the category reply no longer clears the lock, so the scroll-end does not fire a page-2 request. The page-1 reply is drawn with reqPage 1 and replaces the old articles.

Some edge cases need checking. Suppose a refresh is issued while a scroll-end page is loading and then the refresh fails. The stale page reply is dropped. The failed page-1 reply clears the lock and spinner and leaves page at 1, which is correct. A stale reply that failed also no longer steps page back. Before, it stepped page back whenever page was above 1 on arrival, which a newer reply followed by a scroll-end could bring about. If the latest task never calls back, the lock stays set. That is the same as today and not something this change tries to handle.

The initial load from onCreate is the first request and holds the current number, so the screen fills as before. A screen test that runs the activity and reads the shown text should still see the first page of articles.

A focused test should fake two list replies delivered in reverse order: a page-N reply for one category arriving after a page-1 reply for another. It should assert that the list still holds only the second category's articles and that page is 1. A second test should deliver a category reply while a list request is pending and check that a scroll-end does not start another request.

@@ -74,10 +74,19 @@
 	private int selIndex;
 	
 	/**
-	 * Set while a list request is in flight and cleared when a reply arrives, so scroll-end events
-	 * do not request the same next page repeatedly.
+	 * Set while a list request is in flight and cleared when the reply to the latest list request
+	 * arrives, so scroll-end events do not request the same next page repeatedly. Replies to the
+	 * category request and to superseded list requests leave it alone.
 	 */
 	private boolean loadingLock;
+	
+	/**
+	 * Counts list requests; each request remembers the value it was given, and only the reply
+	 * carrying the current value is applied. A category click, the header image or a refresh start
+	 * a new request without waiting, so an older reply arriving afterwards is dropped instead of
+	 * replacing or extending the list of the category now selected.
+	 */
+	private int requestSeq;
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -96,6 +105,7 @@
 		page = 1;
 		selIndex = 0;
 		loadingLock = false;
+		requestSeq = 0;
 		
 		swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.srl_community);
 		// Stays hidden until the first article page is drawn, when the progress bar is hidden in
@@ -177,15 +187,22 @@
 	}
 	/**
 	 * Remembers id in selIndex so the no-argument overload (refresh, scroll-end) keeps loading the
-	 * same category; requests page "page" with 20 per page.
+	 * same category; requests page "page" with 20 per page. Every call supersedes any list request
+	 * still in flight: the reply is handed on with this request's number and page, and
+	 * handleNewsList drops it if a newer request has been made meanwhile.
 	 */
 	private void askForNewsList(int id){
-		if(!loadingLock){
-			loadingLock = true;
-		}
+		loadingLock = true;
+		final int seq = ++requestSeq;
+		final int reqPage = page;
 		GetNewsListTask task = new GetNewsListTask(this);
 		selIndex=id;
-		task.setListener(this);
+		task.setListener(new GetNewsListTask.OnNewsListListener(){
+			@Override
+			public void onNewsList(HashMap<String, Object> result) {
+				handleNewsList(result, seq, reqPage);
+			}
+		});
 		task.execute(id, page, 20, 0);
 	}
 	private void askForNewsList(){
@@ -194,8 +211,7 @@
 	
 	@Override
 	public void onNewsCategory(HashMap<String, Object> result) {
-		// Clears loadingLock, which list requests also use.
-		loadingLock = false;
+		// Leaves loadingLock alone: it belongs to the list requests, which may still be pending.
 		if((Integer) result.get("code") == 200){
 			cList = (List<HashMap<String, Object>>) result.get("list");
 			drawNewsCategory();//api:200 画出导航
@@ -203,6 +219,20 @@
 	}
 	@Override
 	public void onNewsList(HashMap<String, Object> result) {
+		// Each request registers its own listener; a reply delivered here is taken to belong to
+		// the latest request.
+		handleNewsList(result, requestSeq, page);
+	}
+	/**
+	 * Applies a list reply for request number seq, made for page reqPage. A reply whose number is
+	 * no longer current belongs to a request that a category click, the header image or a refresh
+	 * has replaced; it is ignored without touching the list, page, lock or refresh indicator,
+	 * which belong to the newer request.
+	 */
+	private void handleNewsList(HashMap<String, Object> result, int seq, int reqPage) {
+		if(seq != requestSeq){
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		loadingLock = false;
 		// On a failed page beyond the first, page is stepped back so the next scroll-end requests
@@ -210,15 +240,16 @@
 		// scroll-end asks for 3.
 		if((Integer) result.get("code")==200){
 			nList= (List<HashMap<String, Object>>) result.get("list");
-			drawNewsList();//api:200 画出资讯列表
-		}else if(page>1){
-			page--;
-		}
-	}
-	private void drawNewsList(){
+			drawNewsList(reqPage);//api:200 画出资讯列表
+		}else if(reqPage>1){
+			page = reqPage - 1;
+		}
+	}
+	private void drawNewsList(int reqPage){
 		// Page 1 comes from a fresh category, the header image or refresh, so old articles are
-		// dropped; later pages are appended below.
-		if(page==1){//抹掉以前的文章列表
+		// dropped; later pages are appended below. The page is the one the reply was requested
+		// for, not whatever page holds by the time it is drawn.
+		if(reqPage==1){//抹掉以前的文章列表
 			ll_community_list.removeAllViews();
 		}
 		for(int i=0;i<nList.size();i++){
@@ -385,14 +416,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh reloads page 1 of the category last requested.
+		// Refresh reloads page 1 of the category last requested; a page still loading is
+		// superseded and its reply ignored.
 		page = 1;
 		askForNewsList();
 	}
 	@Override
 	public void onScrollEnd() {
-		// Advances the page before requesting it; the lock blocks further increments until
-		// onNewsList clears it, and a failed reply steps page back.
+		// Advances the page before requesting it; the lock blocks further increments until the
+		// reply to this request clears it, and a failed reply steps page back.
 		if(!loadingLock){
 			page++;
 			loadingLock=true;
